The lesson search mixes up results whenever requests overlap or the search box changes. Loading more reads whatever text is in the box at scroll time, so editing the box without searching again appends pages of a different keyword to the current list. A slow first-page response from an earlier search can arrive after a newer one and replace its results. A load-more response that arrives after a new search can be appended to the new list. Scrolling to the end before anything has loaded has no list to extend. Every page on screen should belong to one search, the latest one.

Right now two separate request paths build their parameters independently. requireFirstPageDate always asks for page "1" with the trimmed text of searchbar_et. On success it replaces list and adapter and sets pageNumber to 2. The load-more listener builds a second HashMap with the trimmed text of searchbar_et, pageNumber and the user ID. On success it calls list.addAll, notifies the adapter and increments pageNumber. Neither callback knows which search it belongs to, so whatever arrives is applied to whatever is on screen.

The first problem is the keyword in load-more. The inline comment admits it reads the box at scroll time, not the keyword used for the first page. Suppose someone searches "verb", gets a first page with hasMore true, then types "noun" into the box without pressing send, and scrolls down. The present lines request page 2 with keyword "noun" and append those items to the "verb" list. pageNumber then becomes 3, and later pages keep mixing. After this change the same scroll requests page 2 with keyword "verb", because the keyword is fixed at the moment the first page is requested and kept with the results it produced.

The second problem is ordering between first pages. The send button, the keyboard's search key and a pull all lead to requireFirstPageDate. The search key calls it directly and returns false, so it can fire while an earlier request is still in flight. If "a" is searched and then "ab", and the "ab" response arrives first, the present code shows the "ab" results and then overwrites them with the "a" results. The box still says "ab". I want each first-page request to take a new serial from a counter, and its response to be ignored unless that serial is still the latest. In the example the "a" request gets serial 1 and "ab" gets serial 2. When the "a" response arrives, latestSearch is 2, so it returns without touching the list.

The third problem is a load-more response that outlives its search. If page 3 of "verb" is in flight when a new search replaces list, the present callback appends "verb" items to the new list and bumps the new pageNumber from 2 to 3. The next scroll then skips a page of the new search. Comparing against latestSearch would be wrong here. A load-more can start after a new first page was requested but before it arrived, and at that point the list on screen still belongs to the old search. So I keep a second value, shownSearch, which is the serial of the search whose results are actually displayed. showFirstPage sets it. A load-more captures it when it starts and drops its response if shownSearch has changed by then. If the new first page has not arrived yet, the old page is appended to the old list, which is about to be replaced anyway, and nothing leaks across.

Alongside shownSearch I keep shownKeyword, the keyword of the displayed search. Load-more pages with that keyword. It is null until a first page succeeds, which also answers the gap the class comment names: load-more relies on a first page having already loaded. Today, if PagedListView asks for more before any search, which it probably can when the empty list sits at its end, the callback reaches list.addAll with list still null. With the new check, load-more immediately calls listView.onFinishLoading(false) and returns. The next successful first page calls onFinishLoading with its own hasMore value, so the list is not stuck. An empty-keyword search from the search key stores "", not null, so paging through it still works as before.

I considered a single serial for both kinds of response, or disabling the load-more listener while a first page is loading. One counter cannot distinguish between a search that was requested and one that is shown. Disabling the listener would need to know how PagedListView manages its own loading state, and it would still not fix the keyword problem. Cancelling the previous request through OkHttpHelper is also unattractive. cancelTag is keyed on the activity, and onDestroy uses it to drop everything. Cancelling per search would need a different tag per request and would change how onDestroy's cancellation reaches them. The two serials are plain ints touched only from callbacks and listeners, so they need no synchronisation, assuming CompleteCallback delivers on the main thread. That is probably already the case, since the present callbacks touch views directly.

Since both paths now send the same parameters, I move the map building and the get call into one requestPage method that takes keyword, page and callback. The page is sent as "" + page, which gives "1" for the first page exactly as the literal did, and the same string as before for later pages. The endpoint, parameter names, the activity tag passed to get, and so the cancellation in onDestroy, stay as they are. The server sees identical requests for identical inputs.

The success branches of the two callbacks become showFirstPage and appendPage, so the guard logic in each callback stays short. showFirstPage does what the old success branch did: new list, onFinishLoading(hasMore), new adapter, pageNumber = 2, and the empty view only for an empty page. It also records shownSearch and shownKeyword. appendPage does the addAll, notify and onFinishLoading sequence. It sets pageNumber to the captured page plus one. In the normal flow that equals the old pageNumber + 1, because the captured page was pageNumber when the request went out.

The refresh animation needs care. At present mPtrFrame.refreshComplete() runs first in every first-page callback. If a stale response stopped the animation, a newer pull would look finished while its request was still running. So the stale check comes before refreshComplete, and only the latest search ends the refresh. It still does so on failure as well as success, which keeps the existing comment true. A failed latest search keeps the old behaviour too: onFinishLoading(false), and the previous results stay on screen. shownKeyword and shownSearch still describe those results, so a later load-more would still page the results that are on screen.

A dropped load-more response does not call onFinishLoading. That is safe because a changed shownSearch means a newer first page already called onFinishLoading with its own hasMore. Calling it again with the old page's value could wrongly enable or disable loading for the new list. A failed load-more that is still current leaves pageNumber unchanged, as before, so the same page is asked for again next time.

The item click handler keeps indexing into list, which is still the shown search's list, so tapping a result opens the lesson that is displayed. The send button, its length check on untrimmed text, the search key sending even an empty keyword, and the pull handler all keep their behaviour; only what happens after the request is sent changes. The class comment describes load-more as using the current keyword, and the inline comments about reading the box at scroll time and about the pageNumber example move or change. I update them so they describe the shown search.

A test should pin down several cases. With a first page for "verb" shown and "noun" typed into the box, load-more must request keyword "verb" and page 2. With two first-page requests whose responses arrive in reverse order, the list must end up showing the later search's items and pageNumber must be 2. A load-more response for the old search that arrives after a new first page must leave the new list's size and pageNumber untouched. Load-more before any first page must not throw and must finish loading with false. The activity starting with an empty Intent, as the browse test does, must still make no request until a search is made.

@@ -1,9 +1,11 @@
 /*
  * Searches lessons by keyword and shows the results as a paged list with pull-to-refresh. The send
  * button, the keyboard's search key and a pull all lead to requireFirstPageDate. That method
- * fetches page 1, replaces the list and adapter, and sets pageNumber to 2. Scrolling to the end
- * fetches page pageNumber with the current keyword, appends the items and advances pageNumber.
- * This means load-more relies on a first page having already loaded. Tapping a result opens
+ * fetches page 1 for the keyword in the box at that moment. Only the newest search's response is
+ * applied: it replaces the list and adapter, becomes the shown search and sets pageNumber to 2.
+ * Scrolling to the end fetches page pageNumber with the shown search's keyword, not the text now
+ * in the box, and appends the items only if that search is still the one on screen. Before any
+ * first page has loaded there is nothing to extend, so load-more just stops. Tapping a result opens
  * VideoCommentsActivity for that lesson, and pending requests are cancelled in onDestroy.
  */
 package com.quavovo.latin100.activity.course;
@@ -58,6 +60,21 @@
      * page replaces it outright.
      */
     private List<PeriodBean> list;
+    /**
+     * Keyword of the search whose results are in list. Load-more always pages with it; null means
+     * no first page has loaded yet.
+     */
+    private String shownKeyword;
+    /**
+     * Serial of the newest first-page search; it grows by one for every search, and a first-page
+     * response whose serial differs has been superseded.
+     */
+    private int latestSearch = 0;
+    /**
+     * Serial of the search whose results are in list; a load-more response is appended only while
+     * it is unchanged.
+     */
+    private int shownSearch = 0;
     private PagedListView listView;
 
     /**
@@ -144,35 +161,75 @@
      * 下拉刷新请求网络数据
      */
     private void requireFirstPageDate() {
-        // Always asks for page 1, with the trimmed keyword and the current user ID.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Always asks for page 1, with the trimmed keyword and the current user ID. The keyword is
+        // fixed here and each call gets a new serial, so a slower response to an earlier search
+        // cannot overwrite the results of a later one.
+        final String keyword = searchbar_et.getText().toString().trim();
+        final int search = ++latestSearch;
         //默认请求第一页
-        map.put("page", "1");
-        map.put("userid", getUserID());
-        map.put("keyword", searchbar_et.getText().toString().trim());
-        //发送异步请求
-        OkHttpHelper.getInstance().get("https://www.courses.example/api/period/course_list", map, this, new CompleteCallback<PeriodListResponse>(PeriodListResponse.class) {
+        requestPage(keyword, 1, new CompleteCallback<PeriodListResponse>(PeriodListResponse.class) {
             @Override
             public void onComplete(Response resp, PeriodListResponse data) {
+                if (search != latestSearch) {
+                    // A newer search has been started; its own response ends the refresh and
+                    // fills the list.
+                    return;
+                }
                 // The refresh animation is ended before the result is checked, so it stops on
                 // failure as well.
                 mPtrFrame.refreshComplete();
                 if (data.isSuccess()) {
-                    // A new list and adapter replace the old ones, so results from an earlier
-                    // keyword are dropped rather than merged. The empty view is set only when this
-                    // page has no items.
-                    list = data.getData().getItems();
-                    listView.onFinishLoading(data.getData().hasMore());
-                    //课时列表适配器
-                    adapter = new PeriodAdapter(SearchPeriodActivity.this, list);
-                    listView.setAdapter(adapter);
-                    pageNumber = 2;
-                    listView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+                    showFirstPage(search, keyword, data);
                 } else {
                     listView.onFinishLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of lessons for a keyword. The first page and load-more send the same
+     * parameters, so they are built in one place.
+     */
+    private void requestPage(String keyword, int page, CompleteCallback<PeriodListResponse> callback) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("page", "" + page);
+        map.put("userid", getUserID());
+        map.put("keyword", keyword);
+        //发送异步请求，以Activity为标签，使onDestroy中的cancelTag能取消该请求
+        OkHttpHelper.getInstance().get("https://www.courses.example/api/period/course_list", map, this, callback);
+    }
+
+    /**
+     * Shows page 1 of a search. A new list and adapter replace the old ones, so results from an
+     * earlier keyword are dropped rather than merged, and this search becomes the one that
+     * load-more extends. The empty view is set only when this page has no items.
+     */
+    private void showFirstPage(int search, String keyword, PeriodListResponse data) {
+        list = data.getData().getItems();
+        listView.onFinishLoading(data.getData().hasMore());
+        //课时列表适配器
+        adapter = new PeriodAdapter(SearchPeriodActivity.this, list);
+        listView.setAdapter(adapter);
+        shownSearch = search;
+        shownKeyword = keyword;
+        pageNumber = 2;
+        listView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+    }
+
+    /**
+     * Appends a later page of the shown search in place to the list the adapter already holds, so
+     * notifying is enough. For example, pageNumber is 2 after the first page, and appending page 2
+     * makes it 3.
+     */
+    private void appendPage(int page, PeriodListResponse data) {
+        // 页面数据
+        List<PeriodBean> mlist = data.getData().getItems();
+        // 将页面数据添加到总的列表变量中
+        list.addAll(mlist);
+        adapter.notifyDataSetChanged();
+        listView.onFinishLoading(data.getData().hasMore());
+        pageNumber = page + 1;
     }
 
     private void initListener() {
@@ -198,30 +255,28 @@
 
             @Override
             public void onLoadMoreItems() {
-                // Reads the keyword from the box at scroll time, not the one used for the first
-                // page.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("keyword", searchbar_et.getText().toString().trim());
-                map.put("page", "" + pageNumber);
-                map.put("userid", getUserID());
-                // 以Activity为标签，使onDestroy中的cancelTag能取消该请求
-                OkHttpHelper.getInstance().get("https://www.courses.example/api/period/course_list", map, SearchPeriodActivity.this, new CompleteCallback<PeriodListResponse>(PeriodListResponse.class) {
+                // Before any first page has loaded there is no list to extend and no keyword to
+                // page through.
+                if (shownKeyword == null) {
+                    listView.onFinishLoading(false);
+                    return;
+                }
+                // The keyword and serial belong to the search on screen, not to the text now in
+                // the box, so every appended page matches the first one.
+                final int search = shownSearch;
+                final int page = pageNumber;
+                requestPage(shownKeyword, page, new CompleteCallback<PeriodListResponse>(PeriodListResponse.class) {
                     @Override
                     public void onComplete(Response resp, PeriodListResponse data) {
+                        if (search != shownSearch) {
+                            // A newer search has replaced the list in the meantime; this page
+                            // belongs to the old one.
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            // 页面数据
-                            List<PeriodBean> mlist = data.getData().getItems();
-                            // 将页面数据添加到总的列表变量中
-                            list.addAll(mlist);
-                            // The page is appended in place to the list the adapter already holds,
-                            // so notifying is enough. This needs the list and adapter created by a
-                            // first-page load.
-                            adapter.notifyDataSetChanged();
-                            listView.onFinishLoading(data.getData().hasMore());
-                            // For example, pageNumber is 2 after the first page, and appending
-                            // page 2 makes it 3; a failed request leaves it unchanged.
-                            pageNumber = pageNumber + 1;
+                            appendPage(page, data);
                         } else {
+                            // A failed request leaves pageNumber unchanged.
                             listView.onFinishLoading(false);
                         }
                     }
